The number box in this row accepts any number of digits after the decimal point. The amount and area fields built from it usually mean money or square metres, where two places, or whole numbers only, are what make sense. Today every screen would have to trim or round the text itself, and what the user sees would still be longer than what gets used. A screen should be able to cap the decimal places of one row: 0 for whole numbers only, no cap by default. Typing, pasting and setting text should all respect the cap, and text already in the box should be cut down to fit.

The input box in this row is set up as a number field. In input mode the constructor gives it digits plus a decimal point, and the comment there says exactly that. Nothing limits what may follow the point, though. A user can type "12.34567" into an amount field, and any caller can pass a long fraction through setEtView2. From what I know of the program, TaxationRrsultActivity writes String.valueOf(tempC) into one of these rows. String.valueOf of a double easily gives something like "1234.5600000000002", and the user sees exactly that.

The cause is plain. The only thing shaping the input is the input type, and a keyboard type has no notion of a count of fraction digits. TextView's filter mechanism is the part of the platform built for this. It sees every change before it lands, including changes that come from setText, so one filter covers typing, pasting and programmatic text.

I want the cap to be opt-in and set from code. New XML attributes would mean new styleable entries defined outside this class. A setter keeps the change inside the row, and it also lets a screen change the cap at runtime. I will add setMaxDecimalDigits(int) and a matching getter. A negative value means no cap, and that is the default stored in a new field. So every existing row behaves exactly as today until someone opts in. Zero means whole numbers only, so the decimal point itself is refused.

The check itself is a small static helper, fitsDecimalDigits. It finds the first '.' with TextUtils.indexOf. No point means the text fits. A point under a cap of 0 does not fit. Otherwise the text fits when the count of characters after the point is at most the cap. I deliberately look only at the first point. The decimal input type already keeps a user from typing a second one, and guessing at the meaning of malformed text is not this feature's job.

The filter class builds the would-be result from dest before dstart, the inserted slice of source, and dest after dend. If that fits, it returns null, so the change is accepted untouched and the source's spans are kept. If not, it does not simply reject the whole insertion. It keeps the longest front part of the inserted text that still fits. That matters for setText, where the whole string arrives as source against an empty dest. Rejecting it outright would blank the box. Trimming it turns "3.14159" under a cap of 2 into "3.14". Shortening the insertion to nothing always fits if dest already fitted, because removing characters cannot add fraction digits. Even removing the point only merges digits into the whole part. So the loop ends with an empty insertion at worst, and the final return of "" is only a safety net.

Two examples. Today, setEtView2("3.14159") leaves "3.14159" in the box, and getEtView2 returns "3.14159". With setMaxDecimalDigits(2), the same call leaves "3.14", and getEtView2 returns "3.14". Under a cap of 0, typing "." after "12" is refused and the box stays "12". Setting "3.14" gives "3", because the candidates "3.14", "3.1" and "3." all contain a point, and "3" is the first that fits.

Installing the filter must not clobber filters the layout may already carry, such as a maximum length. So the setter reads getFilters, copies every filter except the one this class installed earlier, and appends a fresh one when there is a cap. I keep the installed instance in a field so that a later call, including one that lifts the cap, removes exactly that filter and nothing else. getFilters never returns null on a TextView, so the copy loop is safe, and while the field is still null the identity comparison keeps every real filter.

Filters only act on future changes. A box that already holds "7.125" when a cap of 2 is set would otherwise keep it. After installing the filter, the setter checks the current text with the same helper. When it no longer fits, the setter writes the text back with setText, which now trims it to "7.12", and then moves the cursor to the end, since setText on an EditText would leave it at the start. The side effect is that registered text watchers fire once with the trimmed text. I think that is right. Screens that add an OnTextChangedListener, BuyAbilityShell12Activity for example, hear every other change to the visible value, so they should hear about this one too. When the text already fits, nothing is rewritten and nothing fires.

I will not touch the input type in the setter, even for a cap of 0. Calling setInputType installs a key listener again, and that would undo the read-only state the constructor sets when text_sel is false. The keyboard may still show the point key under a cap of 0, but the filter refuses it, which is enough. The constructor comment about the input type stays true, and I extend it to say that the digits after the point can be limited as well.

Other paths stay as they are. getEtView2 still turns a lone "." into an empty string. Under a cap of 0 a lone point can no longer be typed anyway. The listener still maps empty text and "." to "0" and still reports the whole current text. A capped box simply never reports more fraction digits than allowed. Image mode needs no special case: the box is gone, and a cap on hidden text is harmless. Read-only boxes still accept setEtView2, and the cap applies there too, which is what a display row of computed values wants.

The new imports are InputFilter and Spanned, both from android.text, which the file already uses. The filter is a private static nested class, so it holds no reference to the view and needs no cleanup. The file header and the setEtView2 doc get a sentence each, so that the trimming of set text under a cap is documented where callers look.

A test should pin down several things. The default cap is negative, and long fractions pass through setEtView2 unchanged. A cap of 2 trims "3.14159" to "3.14" through setEtView2. A cap of 0 turns "3.14" into "3". Setting a cap while the box holds "7.125" leaves "7.12". Lifting the cap with a negative value lets "1.2345" through again. Setting a cap twice does not stack two filters, so the second cap alone decides. A filter installed beforehand, such as a length limit, survives setMaxDecimalDigits.

@@ -2,14 +2,17 @@
  * A compound row inflated from shell2_view_1: a left label, a number input or an image in the
  * middle, a right label and an optional bottom label. Its look is set once from the Shell12View1
  * XML attributes in the two-argument constructor. After that, setters and getters change or read
- * the labels and the input, and addOnTextChangedListener forwards edits as strings.
+ * the labels and the input, and addOnTextChangedListener forwards edits as strings. Optionally,
+ * setMaxDecimalDigits caps how many digits may follow the decimal point in the input.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell12.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
     private TextView mTvView4;
     private EditText mEtView2;
     private ImageView mIvView4;
+    // Digits allowed after the decimal point in mEtView2; negative means no limit.
+    private int mMaxDecimalDigits = -1;
+    // The filter this class installed, so it can be swapped without touching other filters.
+    private DecimalDigitsFilter mDecimalFilter;
 
 
     /**
@@ -104,7 +111,8 @@
                 mIvView4.setVisibility(GONE);
                 mEtView2.setVisibility(VISIBLE);
                 // Only the input mode gets this type, which limits the keyboard to digits with a
-                // decimal point.
+                // decimal point. How many digits may follow the point is set separately through
+                // setMaxDecimalDigits.
                 mEtView2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);// 设置输入框中输入数字和小数点
             }
             // Recycling releases the TypedArray, so it has to come after the last attribute read.
@@ -142,8 +150,64 @@
         return ".".equals(trim) ? "" : trim;
     }
 
+    /**
+     * Under a decimal limit, a longer fraction is cut down to the limit, e.g. "3.14159" becomes
+     * "3.14" with two digits allowed.
+     */
     public void setEtView2(String text) {
         mEtView2.setText(text);
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point in the input box. 0 allows whole
+     * numbers only and refuses the point; a negative value removes the limit, which is also the
+     * default. Text already in the box that no longer fits is cut down to the limit.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        mMaxDecimalDigits = digits < 0 ? -1 : digits;
+        InputFilter[] old = mEtView2.getFilters();
+        int kept = 0;
+        for (InputFilter filter : old) {
+            if (filter != mDecimalFilter) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + (mMaxDecimalDigits >= 0 ? 1 : 0)];
+        int i = 0;
+        for (InputFilter filter : old) {
+            if (filter != mDecimalFilter) {
+                filters[i++] = filter;
+            }
+        }
+        if (mMaxDecimalDigits >= 0) {
+            mDecimalFilter = new DecimalDigitsFilter(mMaxDecimalDigits);
+            filters[i] = mDecimalFilter;
+        } else {
+            mDecimalFilter = null;
+        }
+        mEtView2.setFilters(filters);
+        // setText runs the new filter over the current text, which trims it to the limit.
+        String current = mEtView2.getText().toString();
+        if (!fitsDecimalDigits(current, mMaxDecimalDigits)) {
+            mEtView2.setText(current);
+            mEtView2.setSelection(mEtView2.getText().length());
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
+    }
+
+    // Only the first decimal point counts; a negative limit lets everything through.
+    private static boolean fitsDecimalDigits(CharSequence text, int maxDigits) {
+        if (maxDigits < 0) {
+            return true;
+        }
+        int dot = TextUtils.indexOf(text, '.');
+        if (dot < 0) {
+            return true;
+        }
+        return maxDigits > 0 && text.length() - dot - 1 <= maxDigits;
     }
 
     // 监听输入，设置值
@@ -179,6 +243,30 @@
         });
     }
 
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int mMaxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            mMaxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            // Keeps the longest front part of the inserted text that still fits, so pasting or
+            // setting "3.14159" under a limit of 2 leaves "3.14" instead of nothing.
+            for (int keep = end - start; keep >= 0; keep--) {
+                CharSequence part = source.subSequence(start, start + keep);
+                if (fitsDecimalDigits(TextUtils.concat(before, part, after), mMaxDigits)) {
+                    return keep == end - start ? null : part;
+                }
+            }
+            return "";
+        }
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String s);
     }
